The checkpoint screen for a breakdown job lists its rows but gives no overview. To learn how many checkpoints there are and how they stand, the user has to scroll and count, and a job with none shows only a blank list. Show the total and the number of checkpoints in each status at the top of the list, and say plainly when there are none.

At present the screen hands the cursor to the list through the adapter and then walks that cursor once, and the only thing it takes from each row is DetailsID, which it appends to detailids with a comma. Nothing on the screen says how many rows were walked or how many are in each state. With an empty cursor the loop body never runs, detailids gains nothing, and the list simply has no rows, which looks much the same as a screen that failed to load.

The walk already visits every row, so the tally belongs there: I read DetailStatus beside DetailsID and count it in a LinkedHashMap, which keeps the statuses in the order they first appear. I do not want to hard-code which statuses mean finished or pending, because nothing in these lines says which values are stored. Grouping by whatever text the column holds stays correct if another status turns up. A second query just for counts would be wasteful when the cursor is already in hand.

For the display I considered the activity title, but that depends on the theme showing a title bar, which would have to be checked. A header view on the ListView needs no layout change and no such assumption. It has to be added before setAdapter, since older Android versions reject it afterwards, and it is registered as not selectable so that a tap on it does not fire the item click listener. A header does shift list positions by one, so any position-based click code would need care; the row handler probably works from the tapped view, but that is worth confirming.

Take rows with ids 12, 15 and 18 whose statuses are Open, Done and Open. Today detailids becomes "12,15,18," and the user sees three rows and no summary. With the change detailids is still "12,15,18,", and the header reads "Checkpoints: 3 (Open: 2, Done: 1)". For a job without rows the header reads "No checkpoints recorded for this job". A null or blank status is counted under "No status", so the parts always add up to the total. Statuses that differ in case or spacing count separately, because the text is grouped exactly as stored.

The header text is set inside the existing try, after the loop, so a read failure still ends in the same catch and leaves the header empty instead of showing a partial count. The status is read after the id is appended, so the current row's id is kept even if its status cannot be read. BDMObservation and BDMCheckpointDetails refer to this activity by class and need no change, as no new extra is required. A test should pin down the mixed case, the empty cursor, a null status, an unchanged detailids, and that tapping the header does nothing.

@@ -26,6 +26,8 @@
 import com.ellaren.v3.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BDMCheckpoints extends Activity {
 
@@ -97,12 +99,18 @@
 		// two of these same view ids.
 		SimpleCursorAdapter adapters = new SimpleCursorAdapter(this,
 				R.layout.activity_bdmchecklist, work, fromColumns, toViews);
+		// The header row shows how many checkpoints are in each status. It is added before the
+		// adapter is set, as older Android versions require, and is not selectable, so tapping
+		// it does not reach the item click listener.
+		TextView summary = new TextView(this);
+		check.addHeaderView(summary, null, false);
 		check.setAdapter(adapters);
 
-		// Using loop to store the details id in a variable
+		// Using loop to store the details id in a variable and to count the statuses
 
 		try {
 			ArrayList<String> detailid = new ArrayList<String>();
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 			String idname;
 			// Rewinds the cursor shared with the adapter and loops getCount times, appending each
 			// DetailsID followed by a comma, so rows with ids 12 and 15 give "12,15," with a
@@ -112,8 +120,30 @@
 				idname = work.getString(work.getColumnIndex("DetailsID"));
 
 				detailids = detailids + idname + ",";
+
+				String status = work.getString(work
+						.getColumnIndex("DetailStatus"));
+				if (status == null || status.trim().length() == 0) {
+					status = "No status";
+				}
+				Integer seen = counts.get(status);
+				counts.put(status, seen == null ? 1 : seen + 1);
 				work.moveToNext();
 
+			}
+
+			if (counts.isEmpty()) {
+				summary.setText("No checkpoints recorded for this job");
+			} else {
+				StringBuilder text = new StringBuilder("Checkpoints: "
+						+ work.getCount() + " (");
+				String separator = "";
+				for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+					text.append(separator).append(entry.getKey())
+							.append(": ").append(entry.getValue());
+					separator = ", ";
+				}
+				summary.setText(text.append(")").toString());
 			}
 		} catch (Exception e) {
 			// A failure while reading is reported as a short toast of the exception text, and
